The game class stores each team's score, name and two players as separate fields such as scoreTeam0, team1Name and team1Player0. Any code that knows a team or seat only as a number has to branch by hand to pick the right field, and nothing catches a bad index. We want to read and write scores, names and players by team and seat index, with out-of-range indices rejected clearly. We also want to list the four players in a stable order and find a player's team and seat. The stored fields and their format must not change.

FSGame is a mappable holder for one game. Everything about the two teams lives in eight flat fields: scoreTeam0, scoreTeam1, team0Name, team1Name and the four player slots team0Player0, team0Player1, team1Player0 and team1Player1. Each field has its own getter and setter. The player setters come in pairs: a typed FSPlayer overload that stores the value, and a Player2 overload that casts and forwards to it. That gives the right storage layout, since each field maps one-to-one onto a stored property. But it is an awkward shape for the game logic that runs on top of it.

A belote game is naturally handled by index. The logic deals with "the team that took the contract", "the opponents of that team" or "the player in seat 1 of team 0". Today every such access has to be written out as a branch. Adding points to a team known only as an int means code like team == 0 ? setScoreTeam0(getScoreTeam0() + p) : setScoreTeam1(getScoreTeam1() + p). Looking up a player from a team and seat number needs a nested branch over four getters. The game room presenter hands out an FSGame and the view's onGame receives one, so that branching probably repeats in several places outside this class. Every copy is a chance to mix up team0 and team1 or seat 0 and seat 1.

There is also no check on those hand-written branches. A team index of 2 or -1 silently falls into the else arm and updates team 1. That corrupts a score instead of failing. I want one place that translates indices into fields and refuses anything outside the two teams and two seats.

The fields themselves must stay exactly as they are. They carry @InputField, and their names are the stored property names. Renaming them, or folding them into an array or a list, would change the stored format that saved games rely on. So I keep all eight fields and all their per-field accessors untouched. I build the indexed layer on top of them as ordinary methods.

Naming needs care because this is a mapped class under the Firestore package. Bean-style mappers usually treat any public parameterless getX method as a property and would write it out as an extra field. The indexed accessors all take parameters, so getScoreOfTeam(int), getNameOfTeam(int), getPlayerAt(int, int), getTeamOfPlayer and getSeatOfPlayer cannot look like properties. getOpponentTeam is static, which mappers ignore. The one parameterless helper is the player listing, and I name it seatedPlayers() without a get prefix so it is not taken for a stored property. The two bounds, TEAM_COUNT and PLAYERS_PER_TEAM, are public static final constants without @InputField. They cannot end up in the stored data either, and callers can use them to loop.

Another option would be to make the eight accessors delegate to an internal array. I reject it. The fields are what gets mapped, and an extra array would either be mapped too or need to be kept in sync. Keeping the fields as the single source of truth and translating indices in one place is simpler and cannot drift.

Validation goes into two private static helpers, checkTeam and checkSeat. Each throws IllegalArgumentException naming the allowed range and the bad value. Every indexed method calls them before touching a field. For example, getPlayerAt(2, 0) throws with the message "team must be between 0 and 1: 2" instead of returning a team 1 player. Today the same bad index in a hand-written ternary quietly returns team1Player0.

The write side routes through the existing setters: setScoreTeam0/1, setTeam0Name/setTeam1Name and the typed FSPlayer player setters. Any behaviour those setters have stays the only path that writes a field. setPlayerAt gets the same pair of overloads as the per-field setters. The Player2 version casts to FSPlayer and forwards, so a non-FSPlayer still throws ClassCastException, just as setTeam0Player0(Player2) does. Passing a literal null picks the more specific FSPlayer overload, so it is not ambiguous, and it clears the slot.

For scoring, addToScoreOfTeam(team, points) reads the current score and writes back the sum, and negative points subtract. It is plain int arithmetic with no clamping, because the existing setters do not clamp either. For example, with scoreTeam1 at 120, addToScoreOfTeam(1, 42) leaves getScoreOfTeam(1) and getScoreTeam1() both at 162, and scoreTeam0 is untouched. Today the same update needs the caller to pick both the getter and the setter for team 1 by hand.

seatedPlayers() returns the four slots in a fixed order that alternates teams: team0Player0, team1Player0, team0Player1, team1Player1. This is the order in which players are usually seated with partners opposite each other. Dealer rotation code can probably step through it using dealingDirection, though how that direction is encoded still has to be checked before anyone builds on it. Empty slots stay in the list as null so each position keeps its meaning. A game with only team1Player1 unset yields a four-element list whose last entry is null. The list is unmodifiable, which makes clear that changes go through setPlayerAt and not through the list.

getTeamOfPlayer and getSeatOfPlayer search the four slots and return the index or -1. A null argument also returns -1, since empty slots must never match. The comparison uses equals rather than ==. A deserialized currentDealer is probably a separate object from the matching team player, and equals can match it if FSPlayer defines equality by identity data. Whether it does still has to be checked. Without such an equals, the lookup behaves like identity and only finds the same instance.

getOpponentTeam is a small static helper that returns 1 - team after checking the index. It saves callers from repeating that arithmetic wherever they need the defending side.

Two comments need updating. The class header should say that index-based helpers exist, add no stored fields, and reject bad indices. The note above the per-field accessors says they have no validation. That stays true for them, but it should not read as if it covered the indexed helpers further down, which do validate.

A test should pin down several things. Each indexed getter agrees with its per-field getter for both teams and both seats. Each indexed setter changes exactly one field. Indices -1 and 2 throw IllegalArgumentException for teams and seats. addToScoreOfTeam accumulates, including negative points. seatedPlayers keeps the alternating order and keeps nulls. getTeamOfPlayer and getSeatOfPlayer return -1 for null and for a player who is not seated. The Player2 overload of setPlayerAt throws ClassCastException for a non-FSPlayer subtype. Finally, the set of mapped properties should be unchanged, so nothing new is written when a game is saved.

@@ -3,9 +3,13 @@
  * fields are all marked @InputField. Getters narrow return types to FSPlayer and List<FSRound>,
  * and the Player2-typed setters required by the superclass cast and forward to FSPlayer overloads,
  * so every stored player is an FSPlayer. Fields without an initializer start at 0, false or null.
+ * Index-based helpers address the two teams and their two seats without naming each field; they
+ * add no stored fields and reject out-of-range indices with IllegalArgumentException.
  */
 package net.weltanex.belotescore.data.firestore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +24,14 @@
 
 @MappableClass
 public final class FSGame extends AbstractGame {
+
+	/**
+	 * Number of teams and of players per team. The indexed accessors accept team indices from 0 to
+	 * TEAM_COUNT - 1 and seat indices from 0 to PLAYERS_PER_TEAM - 1. Static and without
+	 * @InputField, so neither is part of the stored fields.
+	 */
+	public static final int TEAM_COUNT = 2;
+	public static final int PLAYERS_PER_TEAM = 2;
 
 	@InputField private int annonces;
 	/**
@@ -67,8 +79,9 @@
 	@InputField private FSPlayer team1Player1;
 
 	/**
-	 * Plain accessors and mutators follow, with no validation or derived values; each setter
-	 * overwrites exactly one field.
+	 * Plain per-field accessors and mutators follow, with no validation or derived values; each
+	 * setter overwrites exactly one field. The indexed team helpers further down are built on
+	 * these and do validate their indices.
 	 */
 	@Override public int getAnnonces() {
 		return annonces;
@@ -148,6 +161,16 @@
 		return scoreTeam1;
 	}
 
+	/**
+	 * Indexed form of getScoreTeam0 and getScoreTeam1.
+	 *
+	 * @throws IllegalArgumentException if team is not between 0 and TEAM_COUNT - 1
+	 */
+	public int getScoreOfTeam(int team) {
+		checkTeam(team);
+		return team == 0 ? scoreTeam0 : scoreTeam1;
+	}
+
 	@Override public int getSuccessFullContractConditions() {
 		return successFullContractConditions;
 	}
@@ -172,6 +195,16 @@
 		return team1Name;
 	}
 
+	/**
+	 * Indexed form of getTeam0Name and getTeam1Name; returns null for a team never named.
+	 *
+	 * @throws IllegalArgumentException if team is not between 0 and TEAM_COUNT - 1
+	 */
+	public String getNameOfTeam(int team) {
+		checkTeam(team);
+		return team == 0 ? team0Name : team1Name;
+	}
+
 	@Override public FSPlayer getTeam1Player0() {
 		return team1Player0;
 	}
@@ -180,6 +213,82 @@
 		return team1Player1;
 	}
 
+	/**
+	 * Indexed form of the four team player getters; returns null for an empty slot.
+	 *
+	 * @throws IllegalArgumentException if team or seat is out of range
+	 */
+	public FSPlayer getPlayerAt(int team, int seat) {
+		checkTeam(team);
+		checkSeat(seat);
+		if (team == 0) {
+			return seat == 0 ? team0Player0 : team0Player1;
+		}
+		return seat == 0 ? team1Player0 : team1Player1;
+	}
+
+	/**
+	 * Returns the four player slots as an unmodifiable list in the order team0Player0,
+	 * team1Player0, team0Player1, team1Player1, alternating between the teams. Empty slots stay in
+	 * the list as null so every position keeps its meaning. Deliberately not named as a getter so
+	 * it is not taken for a stored property.
+	 */
+	public List<FSPlayer> seatedPlayers() {
+		List<FSPlayer> players = new ArrayList<FSPlayer>(TEAM_COUNT * PLAYERS_PER_TEAM);
+		for (int seat = 0; seat < PLAYERS_PER_TEAM; seat++) {
+			for (int team = 0; team < TEAM_COUNT; team++) {
+				players.add(getPlayerAt(team, seat));
+			}
+		}
+		return Collections.unmodifiableList(players);
+	}
+
+	/**
+	 * Returns the index of the team whose slots hold a player equal to the given one, or -1 if
+	 * the player is null or not seated in this game.
+	 */
+	public int getTeamOfPlayer(FSPlayer player) {
+		if (player == null) {
+			return -1;
+		}
+		for (int team = 0; team < TEAM_COUNT; team++) {
+			for (int seat = 0; seat < PLAYERS_PER_TEAM; seat++) {
+				if (player.equals(getPlayerAt(team, seat))) {
+					return team;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the seat index, within its team, of a player equal to the given one, or -1 if the
+	 * player is null or not seated in this game.
+	 */
+	public int getSeatOfPlayer(FSPlayer player) {
+		if (player == null) {
+			return -1;
+		}
+		for (int team = 0; team < TEAM_COUNT; team++) {
+			for (int seat = 0; seat < PLAYERS_PER_TEAM; seat++) {
+				if (player.equals(getPlayerAt(team, seat))) {
+					return seat;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the team playing against the given one.
+	 *
+	 * @throws IllegalArgumentException if team is not between 0 and TEAM_COUNT - 1
+	 */
+	public static int getOpponentTeam(int team) {
+		checkTeam(team);
+		return 1 - team;
+	}
+
 	@Override public void setAnnonces(int annonces) {
 		this.annonces = annonces;
 	}
@@ -265,6 +374,29 @@
 
 	@Override public void setScoreTeam1(int scoreTeam1) {
 		this.scoreTeam1 = scoreTeam1;
+	}
+
+	/**
+	 * Indexed form of setScoreTeam0 and setScoreTeam1; overwrites only the chosen team's score.
+	 *
+	 * @throws IllegalArgumentException if team is not between 0 and TEAM_COUNT - 1
+	 */
+	public void setScoreOfTeam(int team, int score) {
+		checkTeam(team);
+		if (team == 0) {
+			setScoreTeam0(score);
+		} else {
+			setScoreTeam1(score);
+		}
+	}
+
+	/**
+	 * Adds points, which may be negative, to the chosen team's score with plain int arithmetic.
+	 *
+	 * @throws IllegalArgumentException if team is not between 0 and TEAM_COUNT - 1
+	 */
+	public void addToScoreOfTeam(int team, int points) {
+		setScoreOfTeam(team, getScoreOfTeam(team) + points);
 	}
 
 	@Override
@@ -304,6 +436,20 @@
 		this.team1Name = team1Name;
 	}
 
+	/**
+	 * Indexed form of setTeam0Name and setTeam1Name.
+	 *
+	 * @throws IllegalArgumentException if team is not between 0 and TEAM_COUNT - 1
+	 */
+	public void setNameOfTeam(int team, String name) {
+		checkTeam(team);
+		if (team == 0) {
+			setTeam0Name(name);
+		} else {
+			setTeam1Name(name);
+		}
+	}
+
 	public void setTeam1Player0(FSPlayer team1Player0) {
 		this.team1Player0 = team1Player0;
 	}
@@ -321,6 +467,49 @@
 	}
 
 	/**
+	 * Indexed form of the four typed team player setters; null clears the slot.
+	 *
+	 * @throws IllegalArgumentException if team or seat is out of range
+	 */
+	public void setPlayerAt(int team, int seat, FSPlayer player) {
+		checkTeam(team);
+		checkSeat(seat);
+		if (team == 0) {
+			if (seat == 0) {
+				setTeam0Player0(player);
+			} else {
+				setTeam0Player1(player);
+			}
+		} else {
+			if (seat == 0) {
+				setTeam1Player0(player);
+			} else {
+				setTeam1Player1(player);
+			}
+		}
+	}
+
+	/**
+	 * Same cast-and-forward pattern as the per-field Player2 setters, so any Player2 subtype other
+	 * than FSPlayer throws ClassCastException.
+	 */
+	public void setPlayerAt(int team, int seat, Player2 player) {
+		setPlayerAt(team, seat, (FSPlayer) player);
+	}
+
+	private static void checkTeam(int team) {
+		if (team < 0 || team >= TEAM_COUNT) {
+			throw new IllegalArgumentException("team must be between 0 and " + (TEAM_COUNT - 1) + ": " + team);
+		}
+	}
+
+	private static void checkSeat(int seat) {
+		if (seat < 0 || seat >= PLAYERS_PER_TEAM) {
+			throw new IllegalArgumentException("seat must be between 0 and " + (PLAYERS_PER_TEAM - 1) + ": " + seat);
+		}
+	}
+
+	/**
 	 * Leaves every field at its declared default, e.g. jallalorType CLASSIC and scoreItems 15.
 	 */
 	public FSGame() {
